When a user has more than one grant in force for the same role, for example an overlapping renewal next to the original grant, `getValidRole` returns that role once per grant. The login and re-login screens then offer the same role twice, and anything that counts the returned roles gets a wrong number. Each role in force should appear exactly once, in the order of its first grant in force. Whether a user holds a role, and the null result when nothing is in force, must stay as they are.

`getValidRole` looks up the user and asks `roleManager.getUserRoles` for every grant the user has. For each grant it fetches the `Role` by the grant's role ID and adds it to the list when the role exists and `grants[i].isValid(now)` holds. The method returns null for an empty list and otherwise returns the list as an array. Nothing in this loop checks whether a role is already in the list. The list is built per grant, not per role.

Nothing here stops a user from having two grants of the same role. A grant can be renewed by adding a new dated grant while the old one still runs, or an administrator can assign the role a second time. If both grants are in force at `now`, the role is added twice. Take a user whose grants are role 3 (in force), role 3 again (in force), and role 5 (expired). Today the result is [3, 3]. The result that makes sense is [3]. The role is the same role, and the caller only wants to know which roles it may offer.

The callers of `getValidRole` outside this class are the authentication and re-login controllers. They probably turn the array into the role choice at sign-on, so the duplicate shows up as a repeated entry. `holds`, which `login` uses, only asks whether some element matches a role ID, so duplicates are harmless there. That also means removing them cannot change which logins are allowed.

I considered filtering with a set of role IDs. I don't want to assume whether `getRoleID()` returns an int or a wider type, because that decides the boxed key type. Comparing two `getRoleID()` results with `==` works either way, and `holds` already compares IDs that way. So the check becomes a small private helper, `listed`. It walks the list being built and reports whether a role with the same ID is already there. The lists are a handful of roles per user, so a linear scan costs nothing worth noticing. A linked map would keep order as well, but it would need new imports and the same type assumption.

While reworking the loop, I check the grant's validity before fetching the role. The old code fetched the `Role` for every grant and only then looked at `isValid(now)`. Testing validity first and skipping expired grants with `continue` saves a lookup per expired grant. It changes no result, because both conditions had to hold anyway. After that, the role is added only when it exists and is not yet listed. The first grant in force for a role therefore fixes its position, and the relative order of distinct roles stays the same as today. The user with grants [5 valid, 3 valid, 5 valid] gets [5, 3] instead of [5, 3, 5].

Edge cases stay put. A missing user still gives null. A user whose grants are all expired, or whose roles no longer exist, still ends up with an empty list and therefore null. A grant for a deleted role next to a valid grant of an existing role still yields only the existing role. If `getUserRoles` returns an empty array, the loop does not run and the result is null as before. The method comment currently says only "the roles whose grant to the user is in force now; null when there is none". I extend it to say that each role appears once, in the order of its first grant in force, so callers know they may rely on that.

No other place has to change. `holds` and `login` keep their behaviour. `holds` just iterates a possibly shorter array with the same set of IDs. The signature and return type of `getValidRole` stay the same, so the controllers compile and get the same roles, minus repeats.

A test should give a user two grants in force for the same role plus one for another role and expect two roles back, in first-grant order. It should also add an expired grant of a third role and check that the third role is absent. Another case should have only expired grants and expect null. A login test for a role held through two grants should still succeed, to pin down that `holds` is unaffected.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * The roles whose grant to the user is in force now; null when there is none.
+	 * The roles whose grant to the user is in force now, each listed once in the order of its
+	 * first grant in force; null when there is none.
 	 */
 	public Role[] getValidRole(String userCode) throws E5Exception {
 		User user = userManager.getUserByCode(userCode);
@@ -64,8 +65,11 @@
 		UserRole[] grants = roleManager.getUserRoles(user.getUserID());
 		Date now = new Date();
 		for (int i = 0; i < grants.length; i++) {
+			if (!grants[i].isValid(now)) {
+				continue;
+			}
 			Role role = roleManager.get(grants[i].getRoleID());
-			if (role != null && grants[i].isValid(now)) {
+			if (role != null && !listed(roles, role)) {
 				roles.add(role);
 			}
 		}
@@ -115,6 +119,18 @@
 	}
 
 	/**
+	 * Whether a role with the same ID as the given one is in the list already.
+	 */
+	private static boolean listed(List<Role> roles, Role role) {
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i).getRoleID() == role.getRoleID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ends the login and archives it as a normal exit.
 	 */
 	public void logout(int loginID) throws E5Exception {
